The login-failed dialog stays open until somebody presses its button, taps outside or cancels. A screen showing a plain notice cannot let it go away by itself and still get its callback. Let a caller give a number of seconds after which an open dialog behaves exactly as if the button had been pressed, callback included. While it waits, the button label should end with the remaining seconds in parentheses. Closing it any other way must stop the wait. Zero or less turns it off, and setting it while open starts afresh. Dialogs that never ask for this must behave as today.

The dialog has two kinds of ending today. Pressing the button dismisses it and then calls onCancel on the Callback if one was set; an outside tap or a cancel closes it and skips the callback. Nothing in the class closes it with time, so a screen that only wants to tell the user something and then carry on has to wait for a press, or run its own timer.

A timer outside the dialog is awkward for a concrete reason. It would have to call dismiss itself and then run the same work the callback does, and it would also have to notice when the user got there first. It could not show the remaining time neatly either, because setButton writes its argument straight into the view and keeps no copy of the plain label. The waiting therefore belongs in the dialog, where the button, the callback and the window all meet.

The first decision is what running out of time means. I treat it as a press of the button, so the expiry passes the button to onClick. That method already dismisses first and then switches on the view id, and mButtonOK is the view found under R.id.btn_ok, so it reaches the same branch a finger does. A separate expiry method in Callback would force every existing implementer to add a method, and screens already create anonymous LoginFailedDialog.Callback objects, so I leave that interface alone.

The second decision is when the count begins. Starting it in the setter would burn time before the dialog is on screen if the caller configures it early. I start it from onAttachedToWindow and end it in onDetachedFromWindow, both of which Dialog already offers as window callbacks. That pair covers a press, an outside tap, a cancel and a plain dismiss without touching any of them. It also covers the case where the hosting activity is destroyed with the dialog still up: the window is torn down, the detach arrives, and no late tick tries to dismiss a view that is no longer attached.

For the ticking itself I use a Handler owned by the dialog and a single Runnable that posts itself again each second. Posting on mButtonOK looks shorter, but children are detached before the window's root reports its own detachment, so by the time my hook runs the button can no longer reach the queue its messages sit in, and removing them would quietly fail. CountDownTimer is another candidate, but it reports milliseconds that need rounding, and older platform versions skip the last tick. Counting whole seconds in an int avoids both.

The label needs a remembered base. At the end of construction the button shows whatever the layout gives it, so initView takes mButtonOK.getText() as the starting value, and setButton replaces it. A small helper writes the base and, only while a count is running, appends the seconds. Appending to the view rather than concatenating strings keeps a null label working: setText(null) leaves an empty text today, and concatenation would turn it into the word null followed by the number.

Take a label "OK" and a wait of 3 seconds. Under the present lines setButton("OK") shows "OK", and the dialog sits there until someone acts. Under the new ones the label reads "OK (3)" once the window is attached, "OK (2)" a second later and "OK (1)" a second after that; one more second and the dialog dismisses and onCancel runs. If the user presses the button at "OK (2)", the dismissal detaches the window, the pending tick is removed, and onCancel runs once, not twice.

A label change during the count is the other case worth tracing. With 2 seconds left, setButton("Retry") has to show "Retry (2)" and not wipe the number until the next tick. Since setButton now stores the name and goes through the helper, that follows by itself. The overload with a colour delegates to the one-argument version before parsing the colour, so the text is still set first and an unparsable colour still throws afterwards, as it does now.

Several screens hold the dialog in a field, so the same instance is probably shown more than once. Stopping the count therefore also writes the plain label back; otherwise a dialog reused after the wait has been turned off would reopen with a stale "(1)" on it. The configured number of seconds survives a dismissal, so each later showing counts from the top again. A caller who wants it only once passes zero before the next showing.

Changing the setting always stops whatever is running first, and starts again only if the window is attached. I keep a boolean for that instead of asking isShowing, because isShowing turns false for a dialog that is merely hidden while its window is still attached, and a count restarted in that state would never begin. A hidden dialog does keep counting and will close when the time is up. The same goes for an activity in the background: the callback may run while the user is elsewhere, which a caller choosing this should know.

For callers who never set a time, the count starts at zero seconds, so the attach hook returns before touching the button, and the stop path returns as soon as it sees nothing running. setButton still ends in the same setText call with the same argument. The visible differences are therefore confined to dialogs that ask for them. The class comment describes how the dialog can end, so it has to mention the timed ending, and the remark in onClick should say that the expiry arrives there too.

A test should pin down the sequence of labels for a 3 second wait, one onCancel at the end, and none after an outside tap at any point. It should also check that a press during the wait yields a single callback, that a second showing starts from the full number with a clean label, that zero while open restores the plain label and leaves the dialog up, and that an unconfigured dialog never changes its text on attach.

@@ -3,13 +3,16 @@
  * builds the view tree through initView before it sizes and animates the window, so every setter
  * can be called straight after construction. Pressing the button dismisses the dialog and then
  * calls the Callback's onCancel if one was set. Closing the dialog by an outside tap or by
- * cancelling skips the callback.
+ * cancelling skips the callback. With setAutoClose the dialog presses its own button after some
+ * seconds on screen and shows the seconds left behind the button label. Closing it in any other
+ * way stops that countdown.
  */
 package com.dranorex.finwork.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,29 @@
     private TextView mLoginDescView;
     private Button mButtonOK;
     private Callback mCallback;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // The label without the seconds that the countdown puts behind it.
+    private CharSequence mButtonText;
+    // The configured wait; zero or less means that the dialog never closes by itself.
+    private int mAutoCloseSeconds;
+    // Zero while no countdown is running.
+    private int mSecondsLeft;
+    private boolean mAttached;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showButtonText();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                onClick(mButtonOK);
+            }
+        }
+    };
 
 
     public LoginFailedDialog(Context context) {
@@ -49,6 +75,7 @@
         mLoginDescView = (TextView) root.findViewById(R.id.tv_loginfail_desc);
         mButtonOK = (Button) root.findViewById(R.id.btn_ok);
         mButtonOK.setOnClickListener(this);
+        mButtonText = mButtonOK.getText();
         setContentView(root);
     }
 
@@ -75,7 +102,8 @@
     }
 
     public void setButton(String name) {
-        mButtonOK.setText(name);
+        mButtonText = name;
+        showButtonText();
     }
 
     /**
@@ -83,7 +111,7 @@
      * "#FF0000" gives red text.
      */
     public void setButton(String name, String color) {
-        mButtonOK.setText(name);
+        setButton(name);
         mButtonOK.setTextColor(Color.parseColor(color));
     }
 
@@ -97,7 +125,7 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs, so it is already closed even if the
-        // callback throws.
+        // callback throws. An expired countdown comes through here as well, with the button as v.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_ok:
@@ -108,6 +136,60 @@
         }
     }
 
+    /**
+     * Closes the dialog after the given number of seconds on screen, as if the button had been
+     * pressed, so the callback runs too. The wait applies to every later showing. Zero or less
+     * turns it off. A call while the dialog is open starts the countdown afresh.
+     */
+    public void setAutoClose(int seconds) {
+        mAutoCloseSeconds = seconds;
+        stopCountdown();
+        if (mAttached) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startCountdown();
+    }
+
+    // Also reached when the activity goes away with the dialog still open, so no tick outlives
+    // the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoCloseSeconds;
+        showButtonText();
+        mHandler.postDelayed(mCountdown, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
+        showButtonText();
+    }
+
+    private void showButtonText() {
+        mButtonOK.setText(mButtonText);
+        if (mSecondsLeft > 0) {
+            mButtonOK.append(" (" + mSecondsLeft + ")");
+        }
+    }
+
     public interface Callback {
 
         void onCancel();
